Album contents always load in pages of 20 tracks, whichever screen opens them. Let whoever opens an album choose the page size through an optional int argument whose key ends in extra.page_size. Albums opened without it, or with a value below 1, must keep today's size.

The page size lives in one private static field, pageSize, set to 20, and getPagerAdapter returns it as it stands. Despite its name, that getter is where the size comes from. Because the field is static and private, an opener has no say: a small panel and a full-height list both get 20, and changing the field would change it for every instance at once. The choice belongs to one opened album, so it should travel with that album's arguments.

I could copy the value into an instance field during onCreate, but the getter would then give the wrong answer if the parent class asks for the size before that copy happens. I have not checked when it asks. Reading the bundle inside getPagerAdapter avoids the question, since arguments are set before the fragment is attached. The static field stays as the shared default, and its comment has to say so. I also want the key as a public constant, so that openers need not retype a long string.

With a bundle that holds 50 under the new key, the getter gives 20 today and will give 50. With no such key, getInt yields 0, the positive check fails and the result is still 20. A value of 0 or -5 also falls back to 20, because a page with no room for tracks is no use to the list. If there is no bundle at all, the getter still answers 20, as it does now. I set no upper bound; whether the service limits how many tracks one request may ask for still has to be checked before anyone passes a large number.

The activity that creates this fragment passes no such key today, so nothing changes there. The user library variant extends this class and probably picks up the option through inheritance. A test should pin down 50, a missing key, 0, a negative value and absent arguments, and also that two instances with different sizes do not affect each other.

@@ -23,10 +23,15 @@
 public class BeatsAlbumContentsFragment extends SearchMenuFragment {
 
     /**
-     * Size returned by getPagerAdapter; it is static, so every instance of this fragment shares
-     * it.
+     * Size returned by getPagerAdapter when the arguments name no other; it is static, so every
+     * instance of this fragment shares it.
      */
     private static int pageSize = 20;
+
+    /**
+     * Key of the optional int argument that sets the number of tracks per page for one instance.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.solrovia.playfi.beatsmusic.extra.page_size";
 
     /**
      * Read in onCreate and used both for the art URLs and as the id passed to the track fetch.
@@ -101,7 +106,11 @@
 
     @Override
     protected int getPagerAdapter() {
-        return pageSize;
+        // Read straight from the arguments, so this does not depend on onCreate having run. A
+        // missing key gives 0, which like any other value below 1 means the shared size.
+        Bundle args = getArguments();
+        int requestedSize = args != null ? args.getInt(EXTRA_PAGE_SIZE) : 0;
+        return requestedSize > 0 ? requestedSize : pageSize;
     }
 
     @Override
